The ranking screen always opens on its first page, 接单. Any other screen that wants to send the user straight to the 发单 or 推广 ranking has no way to say so, and the user has to swipe over every time. The screen should accept an optional page id when it is started, and also when it is brought back to the front with a new request. It should then show the matching page and keep the tab strip in step. A missing or unknown id must behave exactly like today's plain start. A recreated screen (for example after rotation) should keep the page the user was on.

Today initData fills titles with the three labels 接单, 发单 and 推广 and ids with "1", "2" and "3". It builds the PaiHangPageAdapter, attaches it to VpNewsContext, hooks the PagerSlidingTabStrip to the pager and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The ids list pairs each page with an id, but nothing outside the adapter can use that id to choose a page. The screen's own intent is never read. That is the gap: the data needed to address a page by id is already there, and there is no entry point for it.

I want an optional intent extra that names a page by its id. I'll add a public constant for the extra's key and a static start(Context, String) helper, so callers don't have to spell out the key or the class. The helper only puts the extra when the id is non-empty. A caller passing null gets exactly the intent a plain start would build. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. That needs the Context, Intent and Activity imports.

I match against ids rather than titles or raw positions. The ids are the stable identifiers the adapter already receives, so they are what the rest of the program most likely deals in. Titles are display text and could be reworded. Positions would tie callers to the current order. Lookup is ids.indexOf(tabId). The list is raw but holds Strings, so equals does the right thing. An empty or null id returns -1 before touching the list. I make that lookup public as findTabIndex. The fragments hosted here already check whether their activity is a RankingActivity, so one of them may later want to ask which position an id maps to.

The actual move is done by a private selectTab(Intent). It returns early when the intent is null or pageAdapter has not been built yet, and also when the lookup yields -1. Otherwise it calls VpNewsContext.setCurrentItem(index, false). I skip the smooth scroll because on open the user should land on the page, not watch it slide past the others. The tab strip was attached with setViewPager, and such strips normally follow the pager through its page change callbacks. Moving the pager should therefore move the highlighted tab too. That probably holds for this strip, but it is worth checking on a device.

Where to call it: at the end of initData, after the adapter, the strip and the offscreen limit are set. Calling setCurrentItem before setAdapter would do nothing useful. Calling it before setViewPager could leave the strip out of step.

Recreation is the tricky case. The intent survives rotation, so a naive call in initData would drag the user back to the requested page after every rotation. That would throw away where they had swiped. ViewPager already saves and restores its current item. I record whether savedInstanceState was non-null in a field, restoredState, and only apply the intent's page when it is false. I set that field before super.onCreate on purpose. I can't tell from here whether BaseActivity calls initData from inside its own onCreate. Setting the flag first is correct either way.

A screen that is brought back rather than recreated gets the new request through onNewIntent. That only happens with a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. Otherwise Android creates a fresh instance and the initData path handles it. In onNewIntent I call setIntent so later getIntent calls see the new request, then selectTab directly. An explicit new request should win over whatever page is showing. I declare the override public, like the existing onCreate. Widening from protected is allowed, and it won't clash if BaseActivity happens to declare it public itself.

Some examples. Suppose another screen calls start(context, "3"). Under the present code the extra would be ignored and the screen would show position 0, 接单. With the change, findTabIndex("3") gives 2, and the pager and strip show 推广. With start(context, "9"), indexOf gives -1, selectTab returns without moving anything, and the screen shows 接单 as it does today. Starting with no extra at all, getStringExtra returns null, findTabIndex returns -1 and nothing changes.

Other behaviour stays as it is. showNotice still stores content only while flRight is hidden. The popup code, the back button and the layout are untouched. The order and contents of titles and ids are unchanged. Clearing both lists at the top of initData still keeps them at three entries, and indexOf runs after they are refilled.

I also extend the header comment to mention the optional extra and the fallback to the first page. The new constant gets Javadoc saying which ids select which titles, so the mapping is documented where callers will look.

For tests I'd pin down a few things. Starting with the extra "2" selects position 1. "3" selects position 2. An unknown or empty id leaves position 0. After recreation with a non-null saved state, the restored page is kept even though the intent still names another page. Delivering a new intent with "1" while on 推广 moves back to position 0. findTabIndex can also be checked directly after initData: "1" gives 0 and "x" gives -1.

@@ -2,10 +2,14 @@
  * Shows ranking pages in a ViewPager with a tab strip, one page per title, each paired with the id
  * at the same index. showNotice reveals a top-right button and stores rule text. Tapping that
  * button opens a centered popup that shows the stored text under a fixed title. The back button
- * finishes the screen.
+ * finishes the screen. An optional intent extra names the page to show first by its id; a missing
+ * or unknown id leaves the first page selected.
  */
 package com.velmevia.kuaizhuan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +62,33 @@
     FrameLayout flRight;
     public BasePopupWindow popupWindow;
     public String noticeContent;
+
+    /**
+     * Optional intent extra naming the page to open first. The value is matched against ids, so
+     * "1", "2" and "3" select 接单, 发单 and 推广; anything else leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * True when the screen is being recreated from saved state; the pager then keeps the page it
+     * restores instead of jumping to the one named in the intent.
+     */
+    private boolean restoredState;
+
+    /**
+     * Opens the ranking screen on the page whose id is tabId. A null or empty id opens the first
+     * page, as a plain start does.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initListener() {
@@ -82,6 +113,11 @@
         tabs.setViewPager(VpNewsContext);
         //设置要保留的离屏页面数量
         VpNewsContext.setOffscreenPageLimit(3);
+        // A fresh start may ask for a page other than the first; a recreated screen keeps the
+        // page it had.
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
     }
 
     public void showNotice(String content) {
@@ -93,6 +129,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_TAB_ID. A missing or unknown id
+     * leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || pageAdapter == null) return;
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_ID));
+        if (index < 0) return;
+        // The tab strip follows the pager, so moving the pager also moves the highlighted tab.
+        VpNewsContext.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the page whose id equals tabId, or -1 when there is none.
+     */
+    public int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) return -1;
+        return ids.indexOf(tabId);
+    }
+
 
     @Override
     public void initEvent() {
@@ -111,10 +167,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case initData runs from there.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // ButterKnife looks up views in the window, so the layout must be set by the time this
         // runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back instead of recreated; the new request's page
+        // replaces the one currently shown.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
